Three row buttons in the fixed-assets list (apply for scrap, view, audit) open the same scrap screen. Each builds the launch itself: it creates the intent, puts the record id under "key_data", puts a mode string under "key_type" and starts the screen. That is the same four or five lines written three times. A change to how the scrap screen is launched has to be made in three places, and missing one would quietly break a single mode. Please move that launch into one place. The view button must still send the asset id for scrapped-asset rows, and each button must open the screen exactly as it does now.

Inside onBindViewHolder, the row adapter sets a click listener on each of five buttons. Edit opens FixedAssetsAddActivity, delete goes through the confirmation dialog, and the other three all open FixedAssetsScrapActivity. Each of those three listeners creates an Intent aimed at FixedAssetsScrapActivity, calls putExtra("key_data", ...) with an id, calls putExtra("key_type", ...) with one of "type_apply", "type_look" or "type_audit", and then calls startActivity. Two things differ between them: the mode string, and for the view button, which id goes into "key_data".

That repetition is the weakness. The scrap screen's contract is the two extra keys and the three mode strings, and today that contract lives in three copies. The apply listener even carries a comment explaining that one screen serves all three modes and is told apart by "key_type". That comment describes the shared launch, yet it sits on just one of the copies.

I plan to add a private method on the fragment that takes the data string and the mode string, builds the intent with both extras and starts the activity. The comment about the shared screen moves onto that method. Each listener then becomes a single call. The view listener keeps the rule it has now: for mType equal to FixedAssetsActivity.TYPE_SCRAP_ASSET it sends lItem.getAssetid(), and otherwise lItem.getId(). I keep the existing comment about scrap ids differing from asset ids. The choice becomes one local variable passed to the helper.

One alternative is a helper that takes the item and the mode, leaving the helper to pick between getAssetid and getId. That would drag the view button's special case into the apply and audit paths, which never need it. Another alternative is to fold the edit button into the same method with the activity class as a parameter. But edit uses only "key_id" and has no mode, so the parameter lists would not match. Passing the already-chosen data string keeps the helper narrow and leaves the id decision in the listener, where the row type is obvious. The helper sits on the fragment, not the adapter, beside showDeleteDialog and deleteRequest, which are the fragment's other row actions.

There is one typing point to check. The helper's data parameter is a String. getId is certainly a String, because it is passed to showDeleteDialog(String) and compared with equals against a String id. getAssetid is probably a String as well, since it goes into the same "key_data" extra that the screen reads for the other modes. The ternary I use for the view button only compiles if it is. If it turned out to be another type, the view listener would need a conversion, so the build settles this at once.

Behaviour must not change. Take a scrapped-asset row, mType 2, with id "s7" and asset id "a3". Today the view button sends key_data "a3" and key_type "type_look". Afterwards the ternary picks "a3" and the helper writes the same two extras. For an audit row with id "r5", both the current and the new code send key_data "r5" with key_type "type_audit". The apply button sends the row id with "type_apply" in both versions. The extra keys, the mode strings and the target activity stay the same, so the scrap screen sees identical intents.

Nothing outside the adapter's listeners needs to change. The Intent import stays because the edit listener still builds its own intent. newInstance, the fragment's only entry point used from FixedAssetsActivity, is untouched. The lItem capture stays final, so each listener still acts on its own row after holders are recycled.

A test would click each of the three buttons on a bound row and check the started intent. It should target FixedAssetsScrapActivity, hold the right key_type string, and hold key_data equal to the asset id for a type-2 row and the row id for the other types. It should also cover a type-3 row's view button, to show it still sends getId and not getAssetid.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Opens the scrap screen, which is shared by applying, viewing and auditing and told apart by
+     * the "key_type" extra; data goes into "key_data".
+     */
+    private void startScrapActivity(String data, String keyType) {
+        Intent intent = new Intent(getActivity(), FixedAssetsScrapActivity.class);
+        intent.putExtra("key_data", data);
+        intent.putExtra("key_type", keyType);
+        startActivity(intent);
+    }
+
+    /**
      * Rows come straight from mListData by position, so every change to that list must be followed
      * by a notify call.
      */
@@ -414,39 +425,26 @@
             holder.mApplyScrapBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same scrap screen is opened for applying, viewing and auditing, told
-                    // apart by the "key_type" extra.
-                    Intent intent = new Intent(getActivity(), FixedAssetsScrapActivity.class);
-                    intent.putExtra("key_data", lItem.getId());
-                    intent.putExtra("key_type", "type_apply");
-                    startActivity(intent);
+                    startScrapActivity(lItem.getId(), "type_apply");
                 }
             });
             //查看
             holder.mLookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), FixedAssetsScrapActivity.class);
                     // Rows in the scrapped-asset list send getAssetid to the view screen; every
                     // other list sends the row's own id.
-                    if (FixedAssetsActivity.TYPE_SCRAP_ASSET == mType) {
-                        //注意报废id跟资产的id不一样
-                        intent.putExtra("key_data", lItem.getAssetid());
-                    } else {
-                        intent.putExtra("key_data", lItem.getId());
-                    }
-                    intent.putExtra("key_type", "type_look");
-                    startActivity(intent);
+                    //注意报废id跟资产的id不一样
+                    String data = FixedAssetsActivity.TYPE_SCRAP_ASSET == mType
+                            ? lItem.getAssetid() : lItem.getId();
+                    startScrapActivity(data, "type_look");
                 }
             });
             //审核
             holder.mAuditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), FixedAssetsScrapActivity.class);
-                    intent.putExtra("key_data", lItem.getId());
-                    intent.putExtra("key_type", "type_audit");
-                    startActivity(intent);
+                    startScrapActivity(lItem.getId(), "type_audit");
                 }
             });
 
